The countdown timer's per-tick work on the Looper thread does more than it needs to. It reads the clock three times on every tick. When a tick overruns, it adds the interval back in a loop, so a slow onTick with a short interval costs hundreds of passes. A zero or negative interval is worse: the main thread either spins or hangs for good.

Each tick should cost a fixed, small amount however long onTick takes. The schedule for positive intervals must stay exactly as it is now. A non-positive interval should tick once and then finish on time.

The timer's heavy lifting happens in the handler's handleMessage. It runs on the Looper thread, usually the UI thread, once per interval for the whole countdown, and it holds the timer's monitor the whole time. Anything wasteful there runs on the UI thread and also blocks pause, resume and cancel while it runs. That makes it the hot path of this class.

Today a tick reads SystemClock.elapsedRealtime() once to get millisLeft. It reads it again right after the `millisLeft <= 0` check to get lastTickStart, and a third time after onTick to get tickDuration. The first two readings are taken only a compare apart, so the second one tells us nothing new. The time captured for millisLeft can serve as the tick start, which leaves two clock reads per tick instead of three.

The larger issue is how the next delay is found once onTick overruns. The code sets delay to mCountdownInterval minus tickDuration and then runs `while (delay < 0) delay += mCountdownInterval;`. The number of passes grows with tickDuration divided by the interval. With an interval of 1000 ms and an onTick of 2300 ms, delay starts at -1300 and takes two passes to reach 700. That is harmless. With an interval of 10 ms and an onTick of 5000 ms it takes about 499 passes, all on the UI thread, inside the lock, after a callback that has already been slow.

The same loop has a worse failure. If mCountdownInterval is 0, delay starts at minus tickDuration. Any nonzero tickDuration then gives a loop that adds zero forever, and the Looper thread hangs for good. When tickDuration happens to be 0, delay is 0. The handler then reposts with no delay and calls onTick as fast as the queue allows until the stop time, which is a busy spin. A negative interval is also fatal: delay begins negative and each pass only makes it more negative. The activities that use this class pass 1000, so they never hit this today. Still, the constructor accepts any long, and nothing stops a caller from passing 0.

The fix that keeps the schedule for positive intervals exactly is modulo arithmetic. In Java, a negative value modulo a positive interval falls in the range from minus the interval, exclusive, to zero, inclusive. If the result is zero, it stays zero. That matches the loop, which ends at 0 when tickDuration overran by an exact multiple of the interval. If the result is negative, adding the interval once puts it in the open range from zero to the interval. That again matches the loop, which stops at the first non-negative value. For the 2300 ms case, -1300 modulo 1000 is -300, and adding 1000 gives 700, the same as today. An overrun by exactly 2000 ms against 1000 gives -1000, which is 0 modulo 1000, and the loop also gives 0. The work is now constant no matter how long onTick took.

Modulo by a non-positive interval makes no sense, and modulo by zero throws. So the non-positive case needs its own rule before the arithmetic. The existing code already has a rule for "the next regular tick would land after the finish time": when millisLeft is below the interval, it waits millisLeft minus tickDuration, clamped at 0. I reuse that branch for intervals of 0 or less. Such a timer calls onTick once at the first message, sleeps until the stop time, and then calls onFinish. That is the sensible reading of "no interval". It also turns both the hang and the spin into a single extra message. I considered rejecting the value in the constructor by throwing. That would add an exception that no caller gets today, so I keep the constructor as it is. Instead, the class header and the field say what a non-positive interval does.

To keep handleMessage short and keep the scheduling rule in one place, I move the delay calculation into a private method of the timer. It takes millisLeft and tickDuration and returns the delay. The anonymous Handler can call it directly because it is an inner class. The explanatory comment about the 30 ms and 2300 ms examples moves with the code it describes, so it stays true. The comment on tickDuration changes to say that the earlier clock reading doubles as the tick start.

Nothing else in the class moves. start, pause, resume and cancel keep their bodies and their locking. The handler still checks mCancelled first under the same monitor, still calls onFinish when millisLeft is zero or less, and still posts the next message with sendMessageDelayed and obtainMessage(MSG). For positive intervals, the delay values are identical in every case. The short-remainder branch keeps the same clamp to 0, and the overrun branch gives the same value by arithmetic instead of repetition. The only timing difference is that tickDuration now also counts the compare between the first clock read and onTick. That is well under a millisecond and well inside the error the Handler already has.

The callers construct the timer with a 1000 ms interval, start, pause and resume it, and cancel it before making a new one. They see the same ticks at the same moments as before. None of the public signatures change, and nothing outside the class can reach the new private method.

Some edge cases need a check. If millisLeft is exactly equal to a positive interval, the condition `millisLeft < mCountdownInterval` is false and the regular branch runs, as today. The next message then arrives at about the stop time and calls onFinish. If the interval is 0 and onTick runs past the stop time, the delay clamps to 0, and the next message finishes at once. If a pause lands between ticks, the pending message is removed, as today. The delay calculation has no state of its own, so there is nothing to reset.

A test should drive the delay rule with fixed inputs rather than real time. For an interval of 1000, a tickDuration of 30 should give 970. Durations of 2300 and 2000 should give 700 and 0. A millisLeft of 400 with a tickDuration of 50 should give 350, and a tickDuration of 500 should clamp to 0. An interval of 0 or -5 with millisLeft 3000 and a tickDuration of 10 should give 2990 and must return rather than loop. A huge tickDuration against a 1 ms interval should return at once with 0. At the level of the whole timer, a countdown of about three seconds with a 1000 ms interval should still produce the same sequence of onTick calls followed by one onFinish.

@@ -2,7 +2,9 @@
  * Counts down on a Handler, calling onTick about once per interval and onFinish at the end, with
  * added pause and resume. start, pause, resume and cancel lock the same monitor as the message
  * handler, so state changes never interleave with a tick. The Handler binds to the Looper of the
- * constructing thread, where all callbacks run.
+ * constructing thread, where all callbacks run. Scheduling the next tick costs the same however
+ * long onTick took. An interval of zero or less gives a single onTick when counting starts and
+ * then onFinish at the end, rather than ticking as fast as the Looper allows.
  */
 package com.zenraro.zishi.utils;
 
@@ -22,6 +24,10 @@
 
 	private long mStopTimeInFuture;
 
+	/**
+	 * Time between ticks. Zero or less means no periodic ticks: the first tick waits for the
+	 * finish time, as the last tick of a longer interval does.
+	 */
 	private final long mCountdownInterval;
 
 	private boolean mCancelled = false;
@@ -70,6 +76,29 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 
+	/**
+	 * Delay before the next tick, given the time left when this tick started and the time spent
+	 * in onTick. Runs in constant time, so a slow onTick or a short interval never turns into a
+	 * loop on the Looper thread.
+	 */
+	private long nextTickDelay(long millisLeft, long tickDuration) {
+		// Less than one interval left, or no usable interval: wake at the finish time.
+		if (mCountdownInterval <= 0 || millisLeft < mCountdownInterval) {
+			long delay = millisLeft - tickDuration;
+			return delay < 0 ? 0 : delay;
+		}
+
+		// If onTick took 30 ms of a 1000 ms interval, the next tick comes in 970 ms.
+		// If it took 2300 ms, the delay of -1300 is raised to 700, skipping the missed
+		// ticks rather than firing them late.
+		long delay = mCountdownInterval - tickDuration;
+		if (delay < 0) {
+			delay %= mCountdownInterval;
+			if (delay < 0) delay += mCountdownInterval;
+		}
+		return delay;
+	}
+
 	public abstract void onTick(long millisUntilFinished);
 
 	public abstract void onFinish();
@@ -89,31 +118,18 @@
 					return;
 				}
 
-				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+				final long now = SystemClock.elapsedRealtime();
+				final long millisLeft = mStopTimeInFuture - now;
 
 				if (millisLeft <= 0) {
 					onFinish();
 				} else {
-					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
-					// time spent in onTick
-					long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+					// time spent in onTick; the clock reading above doubles as the tick start
+					long tickDuration = SystemClock.elapsedRealtime() - now;
 
-					// If onTick took 30 ms of a 1000 ms interval, the next tick comes in 970 ms.
-					// If it took 2300 ms, the delay of -1300 is raised to 700, skipping the missed
-					// ticks rather than firing them late.
-					long delay;
-					if (millisLeft < mCountdownInterval) {
-						delay = millisLeft - tickDuration;
-						if (delay < 0) delay = 0;
-					} else {
-						delay = mCountdownInterval - tickDuration;
-
-						while (delay < 0) delay += mCountdownInterval;
-					}
-
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					sendMessageDelayed(obtainMessage(MSG), nextTickDelay(millisLeft, tickDuration));
 				}
 			}
 		}
